The home-base handlers repeat the same reply code everywhere. Building the ack with this player's id and completing the call is written out six times across the four RPCs. The tie-break rule between two pending requests sits inline in the middle of requestAccess. The saved and tagged branches of sendHiderStatus duplicate the whole publish-and-redraw sequence. The next rule change could easily update one copy and miss another.

Please restructure the file so that there is one way to answer a call, one place that decides priority, and one path that publishes a hider's status. What peers receive, what gets published and what gets logged must stay exactly as it is today.

Today every handler ends in the same three steps. It builds an AckResponse with setOk and setHiderId set to this player's id, passes it to onNext, then calls onCompleted. requestAccess does this in three branches. It caches this player's id in a local hiderId at the top only so those three copies can use it. releaseAccess, sendHiderStatus and sendSeekerStatus each carry their own copy, and sendSeekerStatus differs only in passing eliminateHider's result as ok. The duplication is not wrong. It does mean that any change to the ack, such as adding a field, has to be made six times.

The second awkward spot is the priority rule. When this player has itself asked for the base, requestAccess reads its own timestamp and id, reads the requester's timestamp and id, and combines them into shouldGrantAccess. The requester wins with an earlier timestamp, or with an equal timestamp and a lower id. That is the heart of the arbitration, but it sits among five locals inside one branch of a long if-else chain. That makes it harder to read and harder to change on its own.

The third spot is sendHiderStatus. Both of its branches write a status into the hider's playersInGame entry, build a JsonObject with hiderId and status, send it through the MQTT controller and refresh the grid. The only differences are the numeric status (1 or 0), the log line and whether that line comes before or after the map write.

My plan is to add three private helpers and route the handlers through them. The first, reply, takes the observer and an ok flag. It builds the ack with this player's id, sends it and completes the call. The comment about this player's id going into every ack moves there, where it is now literally true. The second, requestHasPriority, takes the incoming request and returns exactly the expression that shouldGrantAccess holds today. The locals and the worked example in the comment move with it. The third, publishHiderStatus, takes the hider id and the status, builds the JSON, publishes it and redraws the grid.

I keep all three private. The test that drives this class sits in another package and calls the public RPC methods with their existing signatures: requestAccess, releaseAccess and sendHiderStatus. PlayerP2PServer only constructs the class. So nothing outside the class needs the new names, and I add no new public surface. addToRequestQueue stays public and unchanged, because something may already call it.

With these helpers, requestAccess keeps its four-way branching. The own-id branch becomes a single reply(responseObserver, true). The holding branch is unchanged. The requesting branch becomes "if requestHasPriority(request), log granted and reply true, else log denied and queue". The final branch logs granted and replies true. The local hiderId at the top goes away because nothing uses it any more.

One detail needs care here. The old code read the id once at entry, while reply reads it when it answers. The requesting branch already called getPlayer().getId() again mid-method, so the code already assumes a player's id does not change during a call. The value sent in the ack is the same.

I also considered collapsing the branching further, for example by computing a single grant-or-queue decision and replying in one place. I decided against it. The holding and requesting branches log different denial messages: "taken by player" versus "requested before by player". The granted branches also log in different positions: the own-id branch logs nothing. Merging them would either change the log output or need a mode variable that is harder to follow than the current chain. Keeping the branches and shrinking their bodies gives most of the gain with no change in behaviour.

sendHiderStatus needs similar care over ordering. In the saved branch the map write comes before the "is safe" log. In the tagged branch the "is tagged" log comes before the map write. That matters when the hider id is not a key of playersInGame. Then get returns null, so in the saved case the call fails with nothing logged, and in the tagged case the log line appears and then the call fails. To keep that exactly, I compute status once as request.getSaved() ? 1 : 0. I keep a small if-else that does set-then-log for saved and log-then-set for tagged. After the branch, it calls publishHiderStatus(request.getHiderId(), status) and then reply(responseObserver, true).

The unknown-hider case therefore still fails before anything is published and before the ack is sent, just as the comment describes. I reword that comment so it no longer speaks of "both branches" doing the publishing, since the publishing now happens once after the branch.

releaseAccess keeps its guard and its background thread. Only its closing ack changes, to reply(responseObserver, true), and the comment saying the ack is ok true whether or not a re-request was started stays accurate. sendSeekerStatus becomes a call to eliminateHider followed by reply(responseObserver, saved), and its comment that ok carries eliminateHider's result stays true.

Here are two requests to check that the decision is unchanged. Suppose this player has requested at timestamp 100 with id 3, and a request arrives with timestamp 100 from hider 2. Today, requestTimestamp < currentTimestamp is false, the timestamps are equal and 2 < 3, so shouldGrantAccess is true. The handler logs "Access granted for player: 2" and sends ok true carrying hider id 3. Under the new code requestHasPriority evaluates the same expression on the same four values and returns true. The same log line is written and reply sends ok true with id 3. A request at 100 from hider 5 gives false in both versions. Both log "Access denied for player 5, requested before by player : 3", add the request to the queue under queueLock and send no reply.

A sendHiderStatus call with saved false for hider 4 shows the publish path. Today it logs "Hider 4 is tagged", sets status 0 on entry 4, and publishes {"hiderId":4,"status":0}. It then refreshes the grid and acks ok true with this player's id. Under the new code status is 0, the tagged branch logs and then sets 0, and publishHiderStatus(4, 0) builds the same two properties in the same order. It sends them through sendPlayerStatus and calls refreshGrid, and reply acks ok true with this player's id. The order of side effects is identical.

For tests, the existing cases that call requestAccess, releaseAccess and sendHiderStatus should pass unchanged, which is the main check on a restructuring like this. I would also pin down the tie-break directly through requestAccess. With the player's own request at a fixed timestamp, an equal-timestamp request from a lower id must get an immediate ok reply, and one from a higher id must land in the requests queue with no onNext call. An earlier-timestamp request must be granted whatever its id.

For sendHiderStatus, one case per flag should check that the map entry's status, the published JSON and the ack all agree. A case with an unknown hider id should check that nothing is published and that no ack is sent.

@@ -28,35 +28,17 @@
     @Override
     public void requestAccess(HomeBaseAccess.HomeBaseRequest request, StreamObserver<HomeBaseAccess.AckResponse> responseObserver) {
 
-        // This player's id goes into every ack, so the caller knows which peer answered.
-        int hiderId = GameManagerUtils.getPlayer().getId();
-
         // A request carrying this player's own id is granted at once, since it cannot wait on
         // itself.
         if(request.getHiderId() == GameManagerUtils.getPlayer().getId()) {
-            HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(true).setHiderId(hiderId).build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
+            reply(responseObserver, true);
         } else if (GameManagerUtils.getPlayer().isAccessToHomeBase()) {
             addToRequestQueue(request);
             _log.info("[PHASE 1 - GAME] : Access denied for player " + request.getHiderId() + ", taken by player : " + GameManagerUtils.getPlayer().getId());
         } else if (GameManagerUtils.getPlayer().isRequestedAccessToHomeBase()) {
-            long currentTimestamp = GameManagerUtils.getPlayer().getTimestampRequest();
-            // This player's own id, compared with the requester's id only when both timestamps are
-            // equal.
-            int currentHiderId = GameManagerUtils.getPlayer().getId();
-            long requestTimestamp = request.getTimestamp();
-            int requestHiderId = request.getHiderId();
-
-            // The earlier timestamp wins, and on a tie the lower id wins. Example: own request at
-            // 100 with id 3; a request at 100 from id 2 is granted, while one from id 5 is queued.
-            boolean shouldGrantAccess = (requestTimestamp < currentTimestamp) || (requestTimestamp == currentTimestamp && requestHiderId < currentHiderId);
-
-            if (shouldGrantAccess) {
+            if (requestHasPriority(request)) {
                 _log.info("[PHASE 1 - GAME] : Access granted for player: " + request.getHiderId());
-                HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(true).setHiderId(hiderId).build();
-                responseObserver.onNext(response);
-                responseObserver.onCompleted();
+                reply(responseObserver, true);
             } else {
                 _log.info("[PHASE 1 - GAME] : Access denied for player " + request.getHiderId() + ", requested before by player : " + GameManagerUtils.getPlayer().getId());
                 addToRequestQueue(request);
@@ -65,9 +47,7 @@
         } else {
             // Neither holding nor requesting, this player has no claim and grants at once.
             _log.info("[PHASE 1 - GAME] : Access granted for player: " + request.getHiderId());
-            HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(true).setHiderId(hiderId).build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
+            reply(responseObserver, true);
         }
     }
 
@@ -82,45 +62,31 @@
             new Thread(() -> GameManagerUtils.getPlayerP2PController().requestHomeBaseAccess()).start();
         }
         // Acknowledged with ok true whether or not a re-request was started.
-        HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(true).setHiderId(GameManagerUtils.getPlayer().getId()).build();
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        reply(responseObserver, true);
     }
 
     @Override
     public void sendHiderStatus(HomeBaseAccess.StatusRequest request, StreamObserver<HomeBaseAccess.AckResponse> responseObserver) {
-        // Status 1 means saved and 0 means tagged. Both branches write the value to the hider's
-        // map entry, publish it as JSON with hiderId and status, and redraw the grid. The hider id
+        // Status 1 means saved and 0 means tagged. The value is written to the hider's map entry,
+        // then published as JSON with hiderId and status, and the grid is redrawn. The hider id
         // must be a key of playersInGame, or get returns null and the call fails before the ack.
+        int status = request.getSaved() ? 1 : 0;
         if (request.getSaved()) {
-            GameManagerUtils.getPlayerController().getPlayersInGame().get(request.getHiderId()).setStatus(1);
+            GameManagerUtils.getPlayerController().getPlayersInGame().get(request.getHiderId()).setStatus(status);
             _log.info("[PHASE 1 - GAME] : Hider {} is safe", request.getHiderId());
-            JsonObject json = new JsonObject();
-            json.addProperty("hiderId", request.getHiderId());
-            json.addProperty("status", 1);
-            GameManagerUtils.getMQTTController().sendPlayerStatus(json);
-            GameManagerUtils.getMenuController().refreshGrid();
         } else {
             _log.info("[PHASE 1 - GAME] : Hider {} is tagged", request.getHiderId());
-            GameManagerUtils.getPlayerController().getPlayersInGame().get(request.getHiderId()).setStatus(0);
-            JsonObject json = new JsonObject();
-            json.addProperty("hiderId", request.getHiderId());
-            json.addProperty("status", 0);
-            GameManagerUtils.getMQTTController().sendPlayerStatus(json);
-            GameManagerUtils.getMenuController().refreshGrid();
+            GameManagerUtils.getPlayerController().getPlayersInGame().get(request.getHiderId()).setStatus(status);
         }
-        HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(true).setHiderId(GameManagerUtils.getPlayer().getId()).build();
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        publishHiderStatus(request.getHiderId(), status);
+        reply(responseObserver, true);
     }
 
     @Override
     public void sendSeekerStatus(HomeBaseAccess.StatusRequest request, StreamObserver<HomeBaseAccess.AckResponse> responseObserver) {
         // Here ok carries eliminateHider's result instead of a constant true.
         boolean saved = PlayerUtils.eliminateHider(request.getHiderId());
-        HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(saved).setHiderId(GameManagerUtils.getPlayer().getId()).build();
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        reply(responseObserver, saved);
     }
 
     public void addToRequestQueue(HomeBaseAccess.HomeBaseRequest request) {
@@ -130,4 +96,36 @@
             GameManager.getInstance().getRequestsAccess().add(request);
         }
     }
+
+    /**
+     * Decides between this player's pending request and a peer's: the earlier timestamp wins, and
+     * on a tie the lower id wins. Returns true when the peer's request goes first.
+     */
+    private boolean requestHasPriority(HomeBaseAccess.HomeBaseRequest request) {
+        long currentTimestamp = GameManagerUtils.getPlayer().getTimestampRequest();
+        // This player's own id, compared with the requester's id only when both timestamps are
+        // equal.
+        int currentHiderId = GameManagerUtils.getPlayer().getId();
+        long requestTimestamp = request.getTimestamp();
+        int requestHiderId = request.getHiderId();
+
+        // Example: own request at 100 with id 3; a request at 100 from id 2 is granted, while one
+        // from id 5 is queued.
+        return (requestTimestamp < currentTimestamp) || (requestTimestamp == currentTimestamp && requestHiderId < currentHiderId);
+    }
+
+    private void reply(StreamObserver<HomeBaseAccess.AckResponse> responseObserver, boolean ok) {
+        // This player's id goes into every ack, so the caller knows which peer answered.
+        HomeBaseAccess.AckResponse response = HomeBaseAccess.AckResponse.newBuilder().setOk(ok).setHiderId(GameManagerUtils.getPlayer().getId()).build();
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+    }
+
+    private void publishHiderStatus(int hiderId, int status) {
+        JsonObject json = new JsonObject();
+        json.addProperty("hiderId", hiderId);
+        json.addProperty("status", status);
+        GameManagerUtils.getMQTTController().sendPlayerStatus(json);
+        GameManagerUtils.getMenuController().refreshGrid();
+    }
 }
